When no player is present (main menu or HUD editor before joining a world), the coordinates element builds a fresh sample array on every call. The width cache compares arrays by identity, so it never hits, and every frame remeasures the text. The sample text should be kept and measured once, like real positions, until something that changes it does.

Today `getLines` returns `buildLines(null)` straight away when `client.field_1724` is null. That path skips the cached block coordinates and flags, and allocates a new array holding the sample values 128, 64, -256 and "N". `getWidth` decides whether to remeasure with `lines != measuredLines`, so a new array always fails that check. Each call then runs the text-width measurement for every line, plus the bracket widths when brackets are on. `render` calls `getLines` itself and, when the background is drawn, again through `getWidth` and `getHeight`, so such a frame allocates three arrays and measures once for nothing. The comment in `getWidth` says `getLines()` returns the same array while nothing changed, but that is false for the no-player case.

The cause is that the sample values bypass the cache entirely. I could keep a separate cached sample array with its own flags. The existing cache already compares x, y, z, facing and flags, though, and the sample is just another position. So I let `getLines` choose the values first, either the sample constants or the floored player position and compass point. The same comparison and rebuild then runs on them. `buildLines` becomes a pure formatter taking x, y, z and facing. It no longer needs the player, and it no longer floors and converts the yaw a second time. The file header also claims the sample path rebuilds and remeasures on each call, and I correct that.

Example: no player, facing shown, one-line layout. Today three successive `getLines` calls return three different arrays, each {"X 128  Y 64  Z -256  N"}, and `getWidth` measures every time. With the new lines, the first call sees `coordinateLines == null`. It stores 128, 64, -256, "N" and flags 1, then builds the array. Later calls match on every field and return that same array, so `getWidth` measures once. If the user switches to three lines, flags becomes 3. That rebuilds {"X 128  N", "Y 64", "Z -256"} and forces one remeasure, as before.

Edge cases: a real player standing in block 128, 64, -256 facing north matches the sample cache. Returning the cached array is still correct there, because the text is identical. Going from a world back to no player, the sample values differ from the last real position, or the text is identical anyway, so the lines are always right. Joining again rebuilds as soon as the position differs. The bracket setting is still tracked separately in `getWidth`, so toggling it with no player still remeasures. The `preview` parameter stays unused, as it is now.

A test should call `getLines` repeatedly with no player and assert the same array instance comes back. It should also check that the text still reads "X 128  Y 64  Z -256  N" with facing on and loses the "  N" with facing off. Changing either setting should give a new array with the matching text. A last check is that the floored coordinates for a player at x = -0.5 still read block -1.

@@ -2,8 +2,8 @@
  * Shows the player's floored block coordinates, optionally followed by the compass point from
  * Direction.toCompassPoint, on one line or three. getLines keeps the built array until the block
  * position, facing or settings flags change. getWidth compares that array by identity to skip
- * remeasuring. With no player, getLines builds a new sample array on every call, so the width is
- * remeasured each time.
+ * remeasuring. With no player, the sample values go through the same cache, so the sample array is
+ * built and measured once until a setting changes.
  */
 package dev.amethyst.client.hud.elements;
 
@@ -46,13 +46,22 @@
     private String[] getLines(boolean preview) {
         class_310 client = class_310.method_1551();
         class_1657 player = client.field_1724;
-        if (player == null) return buildLines(null);
-
-        // Floor rather than a plain cast, so -0.5 becomes block -1, not 0.
-        long x = (long) Math.floor(player.method_23317());
-        long y = (long) Math.floor(player.method_23318());
-        long z = (long) Math.floor(player.method_23321());
-        String facing = Direction.toCompassPoint(player.method_36454());
+        long x, y, z;
+        String facing;
+        if (player == null) {
+            // Sample values shown when there is no player. They go through the same cache below,
+            // so the array, and with it the measured width, is kept between calls.
+            x = 128;
+            y = 64;
+            z = -256;
+            facing = "N";
+        } else {
+            // Floor rather than a plain cast, so -0.5 becomes block -1, not 0.
+            x = (long) Math.floor(player.method_23317());
+            y = (long) Math.floor(player.method_23318());
+            z = (long) Math.floor(player.method_23321());
+            facing = Direction.toCompassPoint(player.method_36454());
+        }
         // Bit 0 is the facing toggle and bit 1 the three-line layout. Both on gives 3, so a change
         // in either setting forces a rebuild.
         int flags = (showFacing.getValue() ? 1 : 0) | (layout.isSelected("Three lines") ? 2 : 0);
@@ -65,27 +74,12 @@
             cachedZ = z;
             cachedFacing = facing;
             cachedFlags = flags;
-            coordinateLines = buildLines(player);
+            coordinateLines = buildLines(x, y, z, facing);
         }
         return coordinateLines;
     }
 
-    private String[] buildLines(class_1657 player) {
-        long x, y, z;
-        String facing;
-        if (player == null) {
-            // Sample values shown when there is no player.
-            x = 128;
-            y = 64;
-            z = -256;
-            facing = "N";
-        } else {
-            x = (long) Math.floor(player.method_23317());
-            y = (long) Math.floor(player.method_23318());
-            z = (long) Math.floor(player.method_23321());
-            facing = Direction.toCompassPoint(player.method_36454());
-        }
-
+    private String[] buildLines(long x, long y, long z, String facing) {
         // In the three-line layout the facing follows the X line. On one line it ends the text,
         // e.g. "X 128  Y 64  Z -256  N".
         String suffix = showFacing.getValue() ? "  " + facing : "";
